When a live stream arrives with incomplete data, the JSON constructor stores junk. An empty or null first entry in "play_url" becomes an empty stream URL, even when a later entry is valid. A JSON null for "session_id" or "thumbnail_url" can be saved as the literal text "null". Zero or negative dimensions are stored as they are.

Unusable values should simply be absent instead. A missing session id or URL should stay null. The first usable play URL should be kept. A dimension pair should only be kept when both sides are positive.

Right now the constructor that takes a `JSONObject` trusts whatever it finds. For "session_id" and "thumbnail_url" it checks `has(...)` and then calls `optString(...)`. `has` is true even when the key is present with a JSON null. Android's org.json, as far as I know, turns `JSONObject.NULL` into the string "null" in `optString`. So a payload with `"thumbnail_url": null` probably stores the four-letter text "null". An empty string is stored as "" rather than being left unset. The feed view hands `getThumbnailUrl()` on as the thumbnail URL, so a bogus "null" probably ends up as an image request that cannot succeed.

The play URL handling has the same kind of gap. Only `streamUrls.optString(0)` is read, and the existing comment admits it returns an empty string for an empty array. If the first entry is "" or null, the row gets an empty or "null" stream URL, even when the second entry is a perfectly good URL. The feed view copies `getStreamUrl()` straight into its own `streamUrl`, so it would try to play nothing.

For "dimension", `optInt` happily returns 0 or negative numbers. Those are written into `width` and `height` unchanged. The feed view only uses the pair when both are greater than 0, so rendering already ignores them. But the stored row then describes an impossible size, and the field comment promises both stay 0 when there is no usable dimension.

I want one small private helper that returns the value under a key, or null when the value is JSON null or empty. `isNull(name)` covers both a missing key and `JSONObject.NULL`, and then an `isEmpty()` check on `optString` covers "". Session id and thumbnail both go through it. I keep the surrounding `has(...)` checks, so a key that is absent still leaves the field untouched, exactly as today.

For the play URLs I loop over the array. I skip entries where `isNull(index)` is true, and I take the first entry whose string is non-empty. If nothing qualifies, `streamUrl` stays null instead of becoming "". I deliberately don't trim, so a real URL is stored byte for byte as the server sent it.

For dimensions I read both ints into locals and assign them only when both are positive, so a half-valid pair leaves both at 0. Another approach would be to clamp each side separately. But a single valid side is useless to the view, and keeping the pair all-or-nothing matches how the view consumes it.

Nothing else about the class changes. The parcel order, the database columns and the `createOrUpdate()` call at the end all stay as they are. `writeString` and ORMLite both accept null strings, so storing null where "" or "null" used to go is safe for the parcel and the row. The only difference a caller notices is that getters now return null or 0 where they used to return junk. The feed view probably already copes with a null thumbnail, since a live post built without JSON has one, but that is worth checking. The class header and the width comment both describe the parsing, so they need rewording to say first non-empty URL and positive dimensions.

Some examples. With `"play_url": ["", "rtmp://a/b"]` the present lines store "" and the new lines store "rtmp://a/b". With `"play_url": []` today gives "" and the new code gives null. With `"dimension": {"width": 1280, "height": -1}` today stores 1280 and -1, and the new code leaves 0 and 0. With `"session_id": null` today probably yields "null", and the new code yields null. A test should pin each of these down. It should also check that a normal payload with one URL, 1280 by 720 and a thumbnail still produces exactly those values, and that a missing key keeps the field at its default.

@@ -1,8 +1,9 @@
 /*
  * Stores a live stream attached to a post, keyed by the post id, as an ORMLite row with a foreign
  * link to its stream post, and lets it pass through an Android Parcel. The JSON constructor reads
- * the session, the first play URL, dimensions and thumbnail, then saves the row; the parcel form
- * carries only the plain fields, not the stream post link.
+ * the session, the first non-empty play URL, positive dimensions and thumbnail, then saves the
+ * row; null or empty strings are left unset; the parcel form carries only the plain fields, not
+ * the stream post link.
  */
 package me.zensanex.api.post;
 
@@ -54,7 +55,7 @@
     private ZensanexStreamPost post;
 
     /**
-     * Stay 0 when the JSON has no usable "dimension" object.
+     * Stay 0 when the JSON has no usable "dimension" object or when either side is not positive.
      */
     @DatabaseField
     private int width = 0;
@@ -89,32 +90,58 @@
 
         if(jsonObject != null) {
             if(jsonObject.has("session_id")) {
-                this.sessionId = jsonObject.optString("session_id");
+                this.sessionId = optNonEmptyString(jsonObject, "session_id");
             }
 
             if (jsonObject.has("play_url")) {
                 JSONArray streamUrls = jsonObject.optJSONArray("play_url");
                 if (streamUrls != null) {
-                    // Only the first play URL is kept. optString(0) returns an empty string when
-                    // the array is empty.
-                    this.streamUrl = streamUrls.optString(0);
+                    // Only the first non-empty play URL is kept; null or empty entries are
+                    // skipped, and streamUrl stays null when no entry is usable.
+                    for (int index = 0; index < streamUrls.length(); index++) {
+                        if (streamUrls.isNull(index)) {
+                            continue;
+                        }
+                        String url = streamUrls.optString(index);
+                        if (!url.isEmpty()) {
+                            this.streamUrl = url;
+                            break;
+                        }
+                    }
                 }
             }
 
             if(jsonObject.has("dimension")) {
                 JSONObject dimensions = jsonObject.optJSONObject("dimension");
                 if(dimensions != null) {
-                    this.width = dimensions.optInt("width");
-                    this.height = dimensions.optInt("height");
+                    int parsedWidth = dimensions.optInt("width");
+                    int parsedHeight = dimensions.optInt("height");
+                    // The pair is only kept when both sides are positive; otherwise both stay 0.
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        this.width = parsedWidth;
+                        this.height = parsedHeight;
+                    }
                 }
             }
 
             if(jsonObject.has("thumbnail_url")) {
-                this.thumbnailUrl = jsonObject.optString("thumbnail_url");
+                this.thumbnailUrl = optNonEmptyString(jsonObject, "thumbnail_url");
             }
 
             createOrUpdate();
         }
+    }
+
+    /**
+     * Returns the string under name, or null when the value is missing, JSON null or empty, so
+     * that neither a literal "null" nor "" is stored.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
